The product, bookmark, category and order calls can only fetch a whole list as the store returns it. A screen that wants products matching a search text, one category, a price range, sale or in-stock items, or a particular sort order has to work on finished name-and-price lines, which no longer carry most of that data. Let callers ask the store to narrow and sort products and bookmarks, to narrow categories by parent or to non-empty ones, and to narrow orders by status. Calls that ask for none of this must send the same query as today.

Today the list calls for products, bookmarks, categories and orders take almost no options. ProductListRepository.products() hands productLines an empty map, BookmarkRepository.products(ids) sends only include, categories() passes no query at all, and orders(token) sends only customer. The store decides which items come back and in which order, and a screen has no means of asking for anything else.

For products the gap cannot be closed well on the client. productLines maps every JSON object to a pair of its id and a string made of name, " - " and price. After that step the category, the sale state and the stock state are gone, and the price is only text at the end of a line. A view model that wants the cheapest items first would have to parse that text back, and it could not filter by category at all.

The filtering therefore belongs in the query, before the JSON is reduced. productLines already accepts a query map and passes it to getList, so the transport needs no change. What is missing is a typed way for a caller to state what it wants, without every view model having to know the parameter names of the REST API.

I put the product options into one value, ProductFilter, because the product list and the bookmark list share them and both go through productLines. Seven loose parameters on each of the two products functions would repeat the same list and the same translation. The sort order is an enum, ProductSort, since the API takes orderby and order as two values that have to fit together, and an enum rules out combinations no screen wants. The order status is an enum for a similar reason: "on-hold" contains a hyphen that is easy to mistype. Categories need only two options, so plain parameters are enough there.

Unset options must not reach the query, not even as nulls. I do not want the result to depend on how getList treats a null value, so a small private helper, queryOf, builds the map and keeps only the entries whose value is not null. With a default ProductFilter every entry is null, the filter's map is empty, and products() passes an empty map to getList exactly as it does now. The default arguments also keep the present calls valid: the view models call products(), products(ids), categories() and orders(AppConfig.sessionToken), and all four still compile and send the same parameters.

The two product switches need some care. on_sale=false could well be read by the server as a request for products that are not on sale, which is different from not caring. So onSaleOnly sends on_sale=true when it is set and nothing when it is not. inStockOnly works the same way with stock_status=instock, and hideEmpty in categories() sends hide_empty=true or nothing. A false switch always means that no restriction is requested.

The search text comes from a text field, so it may have spaces around it or hold nothing but spaces. The filter trims it and treats an empty result as no search. Without that, a shopper who clears the field would send an empty search parameter, and the answer would depend on the server's handling of it.

Price bounds are Int, in whole currency units. A Double looks more general, but Kotlin renders 10000000.0 as 1.0E7, which is a poor thing to put into a query string. Whole units are enough for a price range control. I do not check that minPrice is at most maxPrice: a reversed range matches no product, and an empty list is an honest answer to it.

Some examples show the difference. products() gives an empty query both before and after. products(ProductFilter(search = " mug ", maxPrice = 20, sort = ProductSort.PRICE_LOW_TO_HIGH)) cannot be expressed today; with the filter it sends search=mug, max_price=20, orderby=price and order=asc. For bookmarks, products("7,9") sends include with 7,9 as it does now, and adding inStockOnly = true appends stock_status=instock, so the store narrows within those two ids. The include entry comes first in the map, and the filter has no include key that could overwrite it.

For the other two lists, orders("t1") sends customer=t1 as before, and orders("t1", OrderStatus.ON_HOLD) adds status=on-hold. categories() gives an empty query, which is probably also what getList assumes when it gets no query argument; that default is worth checking in BaseRepository. categories(parentId = 0) sends parent=0, which asks for the top level. Zero is a real value here, and because queryOf tests for null only, it is kept.

A test should pin down the query maps first, since they need no server. ProductFilter().toQuery() must be empty, a blank search must add no key, false switches must add no keys, and each ProductSort must give its orderby and order together. At the repository level, a stubbed server should confirm that products() without a filter requests the same URL as today, and that a bookmark request carries both include and the filter's parameters. The exact parameter names and values should also be checked once against the store's API, because a misspelt one would probably be ignored without any error.

I leave paging out of this. The filter describes which products are wanted and in what order, while page numbers are a separate matter that pageTitles already handles with its own parameters. The conversion to lines also stays as it is, so a filtered product list has the same element type as an unfiltered one and the existing list screens can show it. The header comment should mention the new option types, because a reader who looks for the place where a query parameter is chosen will start there.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen its own BaseRepository subclass; many add nothing, while the others wrap one
  * or two store calls and turn the JSON into titles, lines, values or point totals. Two private
- * extensions share the page-title and product-line queries between classes. All calls block and
- * keep BaseRepository's timeout and HTTP error handling.
+ * extensions share the page-title and product-line queries between classes. ProductFilter,
+ * ProductSort and OrderStatus hold the options that narrow or sort the store's lists on the
+ * server. All calls block and keep BaseRepository's timeout and HTTP error handling.
  */
 package app.repository
 
@@ -39,12 +40,51 @@
     fun image(id: String) = bitmap(getItem("wp/v2/media/$id").getString("source_url"))
 }
 
+/** The query made of [options], without those whose value is null. */
+private fun queryOf(vararg options: Pair<String, Any?>): Map<String, Any?> = mapOf(*options).filterValues { it != null }
+
+/** The ways the store can sort products, each with its orderby and order values. */
+enum class ProductSort(val orderBy: String, val order: String) {
+    NEWEST("date", "desc"),
+    NAME("title", "asc"),
+    PRICE_LOW_TO_HIGH("price", "asc"),
+    PRICE_HIGH_TO_LOW("price", "desc"),
+    POPULARITY("popularity", "desc"),
+    RATING("rating", "desc")
+}
+
+/**
+ * Which products the store returns, and in what order. An option left at its default adds nothing
+ * to the query, and neither does a blank search. Prices are in whole currency units.
+ */
+data class ProductFilter(
+    val search: String? = null,
+    val categoryId: Int? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val onSaleOnly: Boolean = false,
+    val inStockOnly: Boolean = false,
+    val sort: ProductSort? = null
+) {
+    fun toQuery() = queryOf(
+        "search" to search?.trim()?.takeIf { it.isNotEmpty() },
+        "category" to categoryId,
+        "min_price" to minPrice,
+        "max_price" to maxPrice,
+        "on_sale" to true.takeIf { onSaleOnly },
+        "stock_status" to "instock".takeIf { inStockOnly },
+        "orderby" to sort?.orderBy,
+        "order" to sort?.order
+    )
+}
+
 /** One page of the store's pages' titles. */
 private fun BaseRepository.pageTitles(page: Int, perPage: Int) = titles("wp/v2/pages", mapOf("page" to page, "per_page" to perPage))
 
-/** The store's products, each as its id and a line of its name and price. */
-private fun BaseRepository.productLines(query: Map<String, Any?>) =
-    getList("wc/v3/products", query).map { it.getInt("id") to it.getString("name") + " - " + it.getString("price") }
+/** The store's products that pass [filter], each as its id and a line of its name and price. */
+private fun BaseRepository.productLines(filter: ProductFilter, query: Map<String, Any?> = emptyMap()) =
+    getList("wc/v3/products", query + filter.toQuery())
+        .map { it.getInt("id") to it.getString("name") + " - " + it.getString("price") }
 
 class PageListRepository : BaseRepository() {
     fun pages(page: Int, perPage: Int) = pageTitles(page, perPage)
@@ -87,14 +127,15 @@
 }
 
 class ProductListRepository : BaseRepository() {
-    fun products() = productLines(emptyMap())
+    fun products(filter: ProductFilter = ProductFilter()) = productLines(filter)
 }
 
 class BookmarkRepository : BaseRepository() {
     /**
-     * The ids string is URL-encoded as given, so commas become %2C.
+     * The ids string is URL-encoded as given, so commas become %2C. The [filter] narrows and
+     * sorts within those ids.
      */
-    fun products(ids: String) = productLines(mapOf("include" to ids))
+    fun products(ids: String, filter: ProductFilter = ProductFilter()) = productLines(filter, mapOf("include" to ids))
 }
 
 class ProductDetailsRepository : BaseRepository() {
@@ -102,7 +143,12 @@
 }
 
 class CategoryRepository : BaseRepository() {
-    fun categories() = getList("wc/v3/products/categories")
+    /**
+     * Only the children of [parentId] when it is given, where 0 stands for the top level; with
+     * [hideEmpty], only categories that hold products.
+     */
+    fun categories(parentId: Int? = null, hideEmpty: Boolean = false) =
+        getList("wc/v3/products/categories", queryOf("parent" to parentId, "hide_empty" to true.takeIf { hideEmpty }))
 }
 
 class ReviewsRepository : BaseRepository() {
@@ -110,8 +156,21 @@
         post("wc/v3/products/reviews", JSONObject().put("product_id", productId).put("rating", rating).put("review", review))
 }
 
+/** The states an order can be in, each with the store's name for it. */
+enum class OrderStatus(val slug: String) {
+    PENDING("pending"),
+    PROCESSING("processing"),
+    ON_HOLD("on-hold"),
+    COMPLETED("completed"),
+    CANCELLED("cancelled"),
+    REFUNDED("refunded"),
+    FAILED("failed")
+}
+
 class MyOrdersRepository : BaseRepository() {
-    fun orders(token: String) = getList("wc/v3/orders", mapOf("customer" to token))
+    /** The customer's orders, only those in [status] when one is given. */
+    fun orders(token: String, status: OrderStatus? = null) =
+        getList("wc/v3/orders", queryOf("customer" to token, "status" to status?.slug))
 }
 
 class PaymentsRepository : BaseRepository() {
